Every tic-tac-toe model has the same key, so a new model always replaces the previous one in place. The only question a screen can ask about that replacement is whether the two models are equal. If one score moves, the answer is the same as if the whole board had changed, so a screen must either refresh everything or compare the properties itself. Let a model report which areas differ from the model shown before it, including when nothing was shown before. That report must always agree with equality, and equality must give the same results as today.

The key returned by getKey is the constant "TIC_TAC_TOE_KEY" for every instance. Code that matches items by key therefore always treats two of these models as the same item with new content. The key says nothing about the content, so equals is the only help the class gives for finding out what happened between two models. It returns a single Boolean.

That Boolean comes from one long condition in equals. Ten properties are joined with ||, any mismatch gives false, and animate decides the result when the other ten match. The condition knows exactly which property differs at the moment it fails, but it discards that knowledge. A screen that wants to update only the score labels has to repeat the comparisons outside the model. Such a copy goes stale as soon as a property is added here.

I want the model to answer the finer question itself. changedParts takes the previous model and returns a set of Part values, one for each area that differs. I return areas rather than property names because some properties belong together on screen: the two icons, the two full scores, and the two flags hasGameData and lastRound. The others get a part each. typefacePath stays separate from roundTitle, because nothing in the class says which texts the typeface applies to, and a caller can easily treat the two parts alike.

animate also gets its own part. It differs from the rest because it probably describes how to show the state rather than what the state is. If it shared STATUS with hasGameData and lastRound, a caller could not tell a finished animation from a real change of status. With ANIMATION separate, a caller may ignore it when nothing else is in the set. Leaving it out of the report altogether would be worse, because two unequal models would then produce an empty set.

The main design question is how to keep the report and equals in agreement. Putting a second list of comparisons beside the existing condition would be the smallest step, but then two lists would have to be maintained together. Instead I move the comparisons into one private function, differsIn, which takes a Part and the other model. Its when is used as an expression over the enum, so a new Part without a branch does not compile. Both equals and changedParts go through it.

I considered writing equals as changedParts(obj).isEmpty(), and decided against it. It would build a set and run every comparison even when the boards already differ. Calling none over Part.values() stops at the first part that differs, as the || chain does. The enum is declared in the order of the present condition, from BOARD to ANIMATION, so the properties are compared in the same sequence and animate remains last. The identity check and the type check at the top of equals stay as they are. The cost is one small array from Part.values() per comparison, which is acceptable for a screen model.

Take two models that match except that crossesFullScore is "3" in the earlier one and "4" in the later one. Today equals returns false, and the caller learns nothing more. With the new code equals still returns false, and calling changedParts on the later model with the earlier one gives a set holding only SCORES. If only animate goes from true to false, equals is false both before and after, and the set holds only ANIMATION.

The first display has no previous model, so the parameter is nullable and null yields all eight parts. The caller can then use one path for the first draw and for later ones. For two equal models the set is empty. BonusMap and CardSet are compared with !=, as they are now. If either of them has no equals of its own, a rebuilt but identical board would be reported as changed, but such models are already unequal today. That is worth checking in those two classes, though it is a separate matter.

For callers this is purely an addition. The constructor and the properties keep their names and types, and ComposeLambdaBlock, which casts a value to TicTacToeUiModel, goes on working and can call the new function on the result when it has an earlier model to compare with. No property is added, so hashCode needs no new term. The set is an EnumSet exposed as Set, which needs one import and iterates in declaration order.

A test should change one property at a time, for all eleven, and check that the set holds exactly the expected part and that equals returns false. It should also check that two separately built models with the same values are equal and give an empty set, and that null gives every Part. A case with a changed title and a changed score should return both TITLE and SCORES, which shows that the report does not stop at the first difference as equals does.

@@ -2,9 +2,12 @@
  * Display state for a tic-tac-toe screen: the board, the round history, icons, a round title, both
  * scores, and flags for data presence, last round and animation. getKey returns one constant for
  * every instance, so any two models share a key while equals still compares all eleven properties.
- * hashCode seeds with the constant key's hash before adding the properties.
+ * hashCode seeds with the constant key's hash before adding the properties. changedParts names the
+ * areas in which a model differs from the one shown before it.
  */
 package app.core
+
+import java.util.EnumSet
 
 class TicTacToeUiModel(
     boardValues: BonusMap,
@@ -19,6 +22,18 @@
     lastRound: Boolean,
     animate: Boolean
 ) : Keyed4 {
+    /** Areas that can change separately, in the order in which equals compares them. */
+    enum class Part {
+        BOARD,
+        HISTORY,
+        ICONS,
+        TYPEFACE,
+        TITLE,
+        SCORES,
+        STATUS,
+        ANIMATION
+    }
+
     val boardValues: BonusMap
     val roundHistory: CardSet
 
@@ -36,6 +51,15 @@
 
     override fun getKey(): String {
         return "TIC_TAC_TOE_KEY"
+    }
+
+    /**
+     * Returns the parts in which this model differs from previous. The set is empty when the two
+     * models are equal, and holds every part when previous is null, as on the first display.
+     */
+    fun changedParts(previous: TicTacToeUiModel?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { differsIn(it, previous) }
     }
 
     /**
@@ -60,19 +84,9 @@
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
         if (obj !is TicTacToeUiModel) return false
-        // Any differing property gives false; animate is checked last and decides the result only
+        // Any differing part gives false; animate is checked last and decides the result only
         // when all others match.
-        return if (boardValues != obj.boardValues
-            || roundHistory != obj.roundHistory
-            || crossIcon != obj.crossIcon
-            || noughtIcon != obj.noughtIcon
-            || typefacePath != obj.typefacePath
-            || roundTitle != obj.roundTitle
-            || crossesFullScore != obj.crossesFullScore
-            || noughtsFullScore != obj.noughtsFullScore
-            || hasGameData != obj.hasGameData
-            || lastRound != obj.lastRound
-        ) false else animate == obj.animate
+        return Part.values().none { differsIn(it, obj) }
     }
 
     override fun hashCode(): Int {
@@ -91,6 +105,21 @@
         result = 31 * result + java.lang.Boolean.valueOf(lastRound).hashCode()
         result = 31 * result + java.lang.Boolean.valueOf(animate).hashCode()
         return result
+    }
+
+    // The only list of property comparisons, so equals and changedParts always agree.
+    private fun differsIn(part: Part, other: TicTacToeUiModel): Boolean {
+        return when (part) {
+            Part.BOARD -> boardValues != other.boardValues
+            Part.HISTORY -> roundHistory != other.roundHistory
+            Part.ICONS -> crossIcon != other.crossIcon || noughtIcon != other.noughtIcon
+            Part.TYPEFACE -> typefacePath != other.typefacePath
+            Part.TITLE -> roundTitle != other.roundTitle
+            Part.SCORES -> crossesFullScore != other.crossesFullScore
+                || noughtsFullScore != other.noughtsFullScore
+            Part.STATUS -> hasGameData != other.hasGameData || lastRound != other.lastRound
+            Part.ANIMATION -> animate != other.animate
+        }
     }
 
     /**
